On the category screen the user opens the list of category names, picks one and reads the conferences in it. On coming back, the screen has forgotten all of that: the list is back in its starting state and nothing shows which category was just read. Rotating the device loses the open list too. Anyone working through several categories has to reopen the list and find their place each time. The screen should come back as it was left, open or closed, with the last picked category standing out in bold. A first visit should look as it does today.

The only record of whether the category list is open is the visibility of `categoryList` itself. The click handler reads it, flips it and stores nothing else. That view belongs to one run of `onCreateView`, so when the view is built again the list takes whatever visibility the layout gives it, which is probably closed. Android saves some view state by itself, but visibility is not part of it. The picked category fares no better: `onItemClick` passes the name straight to `ConferenceListFragment.newInstance` and then forgets it.

There are two separate ways to lose the state. When the user goes to the conference list and comes back, `switchFragment` probably replaces this fragment and keeps it on the back stack, so the same object gets a new view. Plain fields are enough there. After a rotation, or when the system reclaims the process, the object itself is new, and only values written in `onSaveInstanceState` survive. I need both, so the fields hold the truth and the bundle carries a copy of them.

I restore in `onCreate` and not in `onCreateView`. The awkward case is rotating while the conference list is on top. This fragment is then recreated without a view, and a second rotation saves it again before `onCreateView` has ever run. If the values were read only when the view is built, that second save would write empty fields over good ones. For the same reason `onSaveInstanceState` writes from the fields and never asks `categoryList`, which may be null or stale at that point.

The open state is a `Boolean` and not a `boolean`, because there are three situations: open, closed, and never touched. On a first visit the layout should keep deciding, and I do not want to repeat its choice in Java where the two could drift apart. So `listOpen` stays null until the first tap, `onCreateView` sets the visibility only when it is non-null, and the bundle gets the key only in that case. The main activity makes this fragment with the no-argument constructor, so a freshly made one starts with both fields null and looks as it does now.

For the mark I considered the list's own checked-item support. That ties the look to a different row layout and works by position, and positions can shift if the categories change between visits. Comparing by name is sturdier, and the name is already what identifies the choice to the conference list. So the adapter overrides `getView`, lets the superclass fill the row, and sets the weight of the text. The row layout stays `simple_list_item_1`.

Rows get reused, so the style has to be set both ways; otherwise a recycled bold row would show some other name in bold. I derive the typeface from the one the row already has, through `Typeface.create`, so a plain row keeps its family. Because the adapter becomes an anonymous subclass, its type argument has to be spelled out, as Java 8 does not accept the diamond there.

Take a user who opens the list, taps "Cardiology" and presses back. Under the present lines the handler sets `View.VISIBLE`, the fragment opens list type 1 with "Cardiology", and the rebuilt view starts from the layout with every row plain. Under the new lines `listOpen` is true and `lastCategory` is "Cardiology", so the rebuilt view is set to `View.VISIBLE` and that one row is bold. If the user opens the list and closes it again before leaving, `listOpen` is false and the list comes back as `View.GONE`.

A few smaller cases follow from this. If the remembered category no longer exists, no row matches and nothing is bold, which is right. If nothing has been picked, comparing a name with null is false and all rows stay plain. I also call `notifyDataSetChanged` on a pick, so the mark is correct even if the view turns out to be kept alive while the other screen shows. The value handed to `newInstance` is still the tapped name.

Tests should pin down the return from a pick, a recreation with the list open, and two recreations in a row while the conference list is on top. One more should check that an untouched screen saves no open state and leaves the layout's visibility alone. It still has to be checked that the main activity does not put a fresh fragment over the restored one after a rotation, since that would hide the saved state.

@@ -9,12 +9,14 @@
 
 import android.animation.LayoutTransition;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.brisabex.standard.binding.ConferenceCategoriesBinding;
 import com.brisabex.standard.model.ColorScheme;
@@ -27,7 +29,36 @@
 
 public class CategoryFilterFragment extends BaseFragment {
 
+    private static final String STATE_LIST_OPEN = "listOpen";
+    private static final String STATE_LAST_CATEGORY = "lastCategory";
+
     private FixListView categoryList;
+    // Null until the user first opens or closes the list; until then the layout decides.
+    private Boolean listOpen;
+    // Name of the category picked last, or null if none was picked yet.
+    private String lastCategory;
+
+    // Restores here and not in onCreateView: on the back stack the fragment can be recreated and
+    // saved again without ever getting a view.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastCategory = savedInstanceState.getString(STATE_LAST_CATEGORY);
+            if (savedInstanceState.containsKey(STATE_LIST_OPEN)) {
+                listOpen = savedInstanceState.getBoolean(STATE_LIST_OPEN);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_CATEGORY, lastCategory);
+        if (listOpen != null) {
+            outState.putBoolean(STATE_LIST_OPEN, listOpen);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,8 +80,13 @@
             // Switches between VISIBLE and GONE. GONE also frees the list's space, and that resize
             // is what the CHANGING transition animates.
             boolean visible = categoryList.getVisibility() == View.VISIBLE;
-            categoryList.setVisibility(visible ? View.GONE : View.VISIBLE);
+            listOpen = !visible;
+            categoryList.setVisibility(listOpen ? View.VISIBLE : View.GONE);
         });
+        // Brings the list back as the user left it.
+        if (listOpen != null) {
+            categoryList.setVisibility(listOpen ? View.VISIBLE : View.GONE);
+        }
         return binding.getRoot();
     }
 
@@ -64,14 +100,26 @@
             categories.add(cursor.getString(0));
         }
         cursor.close();
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, android.R.id.text1, categories);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, android.R.id.text1, categories) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView name = (TextView) row.findViewById(android.R.id.text1);
+                // Rows are reused, so the normal style has to be set as well as the bold one.
+                int style = getItem(position).equals(lastCategory) ? Typeface.BOLD : Typeface.NORMAL;
+                name.setTypeface(Typeface.create(name.getTypeface(), style));
+                return row;
+            }
+        };
         categoryList.setAdapter(adapter);
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The tapped text is the category name itself, passed as the filter value for list
                 // type 1.
-                switchFragment(ConferenceListFragment.newInstance(1, adapter.getItem(position)));
+                lastCategory = adapter.getItem(position);
+                adapter.notifyDataSetChanged();
+                switchFragment(ConferenceListFragment.newInstance(1, lastCategory));
             }
         });
     }
